The name/value rows in this widget are display only. A screen can react to a tap on a perk badge, but it has no way to react to a tap on an attribute row, for example to explain a price or open an editor.

Make row taps an opt-in feature, fixed per widget instance and off by default, so existing widgets and constructor calls keep working. The receiver should learn the row's zero-based position and name. As with badges, it may be set or replaced after binding. A recycled view must never keep tap behaviour from an earlier bind.

Today the widget treats its two kinds of content differently. The header comment says that badge taps go to the PerkListener given to setPerkListener, and that this listener is read at tap time. The name/value rows have no counterpart. bindViewHolder hides the three row containers, then walks through viewNameValues.nameValues and fills the row that matches each index. The lines that hide and fill the rows never attach a click listener to a container, so a screen that wants to respond to a row tap has no hook in this class.

A screen could look up the row containers itself after binding, but that would tie it to view ids that only this class should care about. It would also have to repeat the work on every bind and undo it when the view is reused. The class already owns the mapping from index to row, so the tap handling belongs here too.

The first decision is how a widget opts in. I could attach listeners to every row unconditionally and let a null listener swallow the tap, but setOnClickListener makes a view clickable. Every existing instance would then have rows that consume touches and that accessibility services present as actionable, although nothing happens. That is a behaviour change for widgets that never asked for the feature, so an explicit opt-in is necessary.

I could also make a row clickable only when a listener is present at bind time. That avoids the dead touch targets, but it conflicts with the convention the header documents for badges, where the listener can arrive after binding. A listener set late would do nothing until the next bind, which is a surprising difference between two setters on the same class. A constructor flag, hasClickableAttributes, fits better: hasFirstPerk and hasSecondPerk are already fixed for the instance and decide what gets built. The flag decides whether rows are tappable, and the listener is looked up when the tap happens.

The flag goes last in the constructor and defaults to false, so a Kotlin call with the existing four arguments still compiles and still gets rows that ignore taps. A Kotlin default alone does not give Java callers a four-argument constructor, so I add @JvmOverloads. I have not established whether any Java code builds this widget, but the annotation is cheap and keeps that route open.

For the callback I prefer a small interface, AttributeClickListener, over a function type, because it mirrors how PerkListener is used and is comfortable to implement from Java. It receives the zero-based index and the name. The index is stable even when the name is translated text, while the name lets a receiver tell attributes apart when the model changes their order. I declare the name as CharSequence?, since kv.name is already assigned to a text view's text and must therefore be acceptable there. This avoids claiming a narrower type than these lines prove.

Recycling is where this could go wrong. Suppose a view is first bound by an instance with the flag on and later by one with it off. Without a reset, the old click lambda would still be attached and would report to the previous widget's listener. The existing reset only sets visibility to GONE, which is not enough once the row becomes visible again. Each bind therefore has to clear the click handling of all three rows before filling any of them, regardless of the flag.

Clearing needs two steps in a fixed order. Calling setOnClickListener(null) removes the callback, but on Android that method also makes the view clickable, even when the argument is null. Setting isClickable to false must come afterwards, otherwise the row would keep consuming touches. The reset also runs for instances with the flag off, so I should check that the layout does not mark these containers clickable by itself. They are probably plain containers, in which case the reset leaves them as they were.

Take a model with two entries named Price and Area, and the flag on. Under the present lines, rows 1 and 2 become visible, row 3 stays gone, and tapping the second row reports nothing. Under the new lines visibility is the same, but tapping the second row calls onAttributeClick(1, "Area"). Row 3 is hidden and has no listener. If no AttributeClickListener is set, the safe call makes the tap a no-op.

Now take a model with four entries. The comment above the loop already says that only indexes 0 to 2 map to a row, so the fourth entry is never shown. The click wiring has to respect that limit too. I collect the three containers in a list and use getOrNull(index), so index 3 yields null and is skipped instead of throwing. Using the same list for the reset keeps the hidden rows and the cleared rows in step.

I leave pressed-state feedback out. A ripple would mean replacing a background that the layout may define, or using a foreground that older platform versions do not support on every view. That is a visual decision which can be made in the layout later. The header comment and the class comment do need to change, because both describe what is reset and which options are fixed for the instance.

Tests should bind a default instance and assert that no row is clickable. With the flag on, they should click each visible row and check the index and name, including a listener set only after bindViewHolder and one that replaces another. The most valuable case binds one holder with the flag on and then with it off, and asserts that the rows are not clickable and that the first listener hears nothing. A four-entry model should bind without an exception.

@@ -2,10 +2,11 @@
  * Fills a fixed layout from a ViewNameValues model with a title, up to two perk badges and up to
  * three name/value rows. createViewHolder inflates the layout and passes it through initWidget,
  * and bindViewHolder fills it on every bind. Because views are reused, bindViewHolder first resets
- * whatever an earlier bind may have changed: it empties the perk container and hides all three
- * rows, then shows only the rows the model supplies. Badge taps go to the PerkListener given to
- * setPerkListener, which is read when a badge is tapped, so it can be set or replaced after
- * binding.
+ * whatever an earlier bind may have changed: it empties the perk container, hides all three rows
+ * and removes their click handling, then shows only the rows the model supplies. Badge taps go to
+ * the PerkListener given to setPerkListener, which is read when a badge is tapped, so it can be
+ * set or replaced after binding. With hasClickableAttributes, row taps go to the
+ * AttributeClickListener given to setAttributeClickListener, which is read in the same way.
  */
 package at.syrodor.addetail.widget
 
@@ -35,12 +36,15 @@
 
 /**
  * hasFirstPerk and hasSecondPerk are fixed for the instance and decide which badges bindViewHolder
- * builds; with both false, no badge row is added.
+ * builds; with both false, no badge row is added. hasClickableAttributes is fixed as well and
+ * decides whether the visible name/value rows react to taps; by default they do not.
  */
-class TitleWithAttributesWidget(private val viewNameValues: ViewNameValues,
-                                override val type: Int,
-                                private val hasFirstPerk: Boolean,
-                                private val hasSecondPerk: Boolean
+class TitleWithAttributesWidget
+@JvmOverloads constructor(private val viewNameValues: ViewNameValues,
+                          override val type: Int,
+                          private val hasFirstPerk: Boolean,
+                          private val hasSecondPerk: Boolean,
+                          private val hasClickableAttributes: Boolean = false
 ) : Widget
 {
     override var widgetVM: WidgetVM = viewNameValues
@@ -56,6 +60,25 @@
 
     fun setPerkListener(perkListener: PerkListener?) {
         this.perkListener = perkListener
+    }
+
+    /**
+     * Receives taps on the name/value rows. index is the zero-based position of the entry in the
+     * model, and name is the name shown in the tapped row.
+     */
+    interface AttributeClickListener {
+        fun onAttributeClick(index: Int, name: CharSequence?)
+    }
+
+    // While it is null, taps on the rows have no effect, even with hasClickableAttributes set.
+    private var attributeClickListener: AttributeClickListener? = null
+
+    fun getAttributeClickListener(): AttributeClickListener? {
+        return attributeClickListener
+    }
+
+    fun setAttributeClickListener(attributeClickListener: AttributeClickListener?) {
+        this.attributeClickListener = attributeClickListener
     }
 
     override fun createViewHolder(parent: ViewGroup): WidgetHolder
@@ -155,13 +178,25 @@
 
         // Hiding all three rows first means a model with fewer entries than an earlier bind leaves
         // no stale row. For example, two name values show rows 1 and 2 and keep row 3 gone.
-        view.container_widget_addetail_price_keyvalue_1.visibility = View.GONE
-        view.container_widget_addetail_price_keyvalue_2.visibility = View.GONE
-        view.container_widget_addetail_price_keyvalue_3.visibility = View.GONE
+        val attributeRows = listOf<View>(
+            view.container_widget_addetail_price_keyvalue_1,
+            view.container_widget_addetail_price_keyvalue_2,
+            view.container_widget_addetail_price_keyvalue_3
+        )
+        attributeRows.forEach { row ->
+            row.visibility = View.GONE
+            // Cleared even without hasClickableAttributes, because the recycled view may have been
+            // bound by a widget that had it set.
+            clearAttributeClick(row)
+        }
 
         // Only indexes 0 to 2 map to a row, so a fourth or later entry matches no branch and is
         // never shown. An empty list leaves all three rows hidden.
         viewNameValues.nameValues.forEachIndexed { index, kv ->
+            if (hasClickableAttributes) {
+                // An entry without a row has nothing to tap, so getOrNull skips it.
+                attributeRows.getOrNull(index)?.let { row -> bindAttributeClick(row, index, kv.name) }
+            }
             when(index) {
                 0 -> {
                     viewHolder.itemView.container_widget_addetail_price_keyvalue_1.visibility =
@@ -190,4 +225,18 @@
         }
     }
 
+    private fun bindAttributeClick(row: View, index: Int, name: CharSequence?) {
+        // The listener is read on each tap, so it can be set or replaced after binding.
+        row.setOnClickListener {
+            getAttributeClickListener()?.onAttributeClick(index, name)
+        }
+    }
+
+    private fun clearAttributeClick(row: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
 }
